The permission request treats every result from the system as an answer from the user. Android can also cancel a request, for example when a second one starts while the dialog is still open. The result map is then empty, yet it is checked for blocked permissions and both flags go to onPermissionResult, although nobody has granted or denied anything. A cancelled request should not reach onPermissionResult at all, and the caller should be able to launch again. Real answers, and the case where there is nothing to request, must be reported as they are today.

The result callback builds a BlockedPermissionValidator straight away and runs anyAskingBlocked on the location subset and the Bluetooth subset of the returned map. Both flags then go to onPermissionResult. Nothing before the validator asks whether the map holds an answer at all.

RequestMultiplePermissions does not always deliver one. Android handles one permission request per activity at a time. If another starts while the dialog is open, the platform ends the new one at once with empty arrays, which it documents as a cancellation. An interrupted dialog can end the same way. The contract turns those empty arrays into an empty map, so a double tap on the button that launches the request can trigger the callback while the user is still reading the first dialog.

Whatever flags come out of an empty map are not grounded in a decision. If anyAskingBlocked reads a missing entry as a denial, a user who has never answered could be reported as blocked, and a caller would probably send that user to the settings screen. If it ignores missing entries, the caller is told that nothing is blocked while the dialog is still open. How the validator treats missing entries still has to be checked, but the callback is wrong in both cases, because it reports an outcome that does not exist yet.

I considered passing false for both flags on cancellation. That keeps one call per launch, but a caller could not tell it from a real result, and in the double-tap case it would still arrive too early. I also considered ignoring launches while a request is pending. That needs a flag that survives activity recreation and is always cleared, and a lost result would leave the button dead. It would not help with an interrupted dialog either. Recognising the cancelled result in the callback covers both causes and adds no state.

An empty map alone is not enough to identify a cancellation. If getAllPermissions returned nothing, the contract would answer immediately with an empty map, and that is a complete result: there was nothing to ask. So the check also requires that getAllPermissions is not empty. I put it in a small private function, isRequestCancelled, and call it before the validator is created. A cancelled result therefore also skips the activity lookup, which throws when the context does not resolve to an activity.

Suppose getAllPermissions holds ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. With an empty map, the present callback runs the blocked checks and calls onPermissionResult once. With the new check, isEmpty and isNotEmpty are both true, so the callback returns and onPermissionResult is not called. With a map of ACCESS_FINE_LOCATION to false and BLUETOOTH_SCAN to true, isEmpty is false, and the flags are computed from the same map as before.

The visible difference for a caller is that a launch may now end without a call. In the double-tap case the first request is still open and delivers its own result later. After an interrupted dialog the caller simply launches again. A caller that shows progress until the callback arrives would have to allow for this, so the KDoc needs to say it. The comment in requestPermissions claims that the result map covers both subsets, which only holds for an answered request, so it needs the same correction. The description at the top of the file should mention the cancelled case too.

A test should pin down three cases through a fake ActivityResultRegistry: an empty map for a non-empty request gives no call, a map with entries gives exactly one call, and a later launch after a cancelled one still reports its answer. The empty permission list is easiest to cover if ScanPermissions can be made to return one, which still has to be checked.

@@ -3,7 +3,8 @@
  * permission from ScanPermissions. The result callback then checks the location subset and the
  * Bluetooth subset of the returned map separately with
  * BlockedPermissionValidator.anyAskingBlocked. It passes both flags to onPermissionResult in that
- * order.
+ * order. A request that the system cancels comes back as an empty map. It carries no answer from
+ * the user, so the callback drops it and does not call onPermissionResult.
  */
 package com.valsafen.android.internal.permissionflow
 
@@ -23,7 +24,13 @@
 /**
  * Remembers a PermissionRequest2 to request location permissions.
  *
- * @param onPermissionResult receives whether asking for the first-step and the second-step permissions is blocked
+ * The system can cancel a request before the user answers it, for example when another permission
+ * request is already open in the same activity. [onPermissionResult] is not called for a cancelled
+ * request, so callers must not rely on one call per launch. The returned request can be launched
+ * again afterwards.
+ *
+ * @param onPermissionResult receives whether asking for the first-step and the second-step permissions is blocked,
+ * once the user has answered the request or if there was nothing to request
  */
 @Composable
 internal fun rememberPermissionLauncher(onPermissionResult: (first: Boolean, second: Boolean) -> Unit): PermissionRequest2 {
@@ -36,6 +43,12 @@
     )
     val result =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionToGrantedMap ->
+            // A cancelled request says nothing about blocked permissions, so it must not be
+            // validated or reported as if the user had answered.
+            if (isRequestCancelled(permissionToGrantedMap, permissionsGenerator)) {
+                return@rememberLauncherForActivityResult
+            }
+
             val validator = BlockedPermissionValidator()
             // requireNotNull throws if the composition context does not resolve to an activity, so
             // the callback needs an activity-hosted composition.
@@ -60,12 +73,26 @@
     }
 }
 
+/**
+ * Tells whether the system ended the request without an answer from the user.
+ *
+ * An answered request has an entry for each requested permission, while a cancelled one has none.
+ * An empty map is still a complete result if there was no permission to request.
+ */
+private fun isRequestCancelled(
+    permissionToGrantedMap: Map<String, Boolean>,
+    permissionsGenerator: ScanPermissions,
+): Boolean {
+    return permissionToGrantedMap.isEmpty() &&
+        permissionsGenerator.getAllPermissions().isNotEmpty()
+}
+
 private fun requestPermissions(
     firstStepLocationPermissionHandler: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     permissionsGenerator: ScanPermissions,
 ) {
-    // Every permission goes out in a single launch, so the result map covers both subsets checked
-    // in the callback.
+    // Every permission goes out in a single launch, so the result map of an answered request covers
+    // both subsets checked in the callback. The map of a cancelled request is empty.
     firstStepLocationPermissionHandler.launch(
         permissionsGenerator.getAllPermissions().toTypedArray(),
     )
